The discoverDevices reply only lists each Cast route's id, name and description. The Flutter device picker cannot tell which route is currently selected or whether a route is still connecting unless it makes another call. It should be able to mark the active device from the one reply. Each route entry should also carry its selection state and its connection state. The existing keys and the empty-list reply must stay the same.

For kind 28, the task casts target to MainActivity and walks activity.getCastRoutes(). For each MediaRouter.RouteInfo it builds a map with routeId, routeName and routeDescription, collects the maps into an ArrayList and hands the list to the MethodChannel.Result in payload. The Dart side learns which routes exist but nothing about their state. RouteInfo already knows whether it is the selected route and whether it is disconnected, connecting or connected. We drop that information at the moment it would be most useful. A picker that wants to highlight the active device, or show a spinner on one that is connecting, has no way to do so from this reply.

I want to add two keys to every route map: isSelected, a boolean from route.isSelected(), and connectionState, a string. I map getConnectionState() to "connecting" for CONNECTION_STATE_CONNECTING and "connected" for CONNECTION_STATE_CONNECTED. Anything else becomes "disconnected". I prefer strings over the raw int. The Dart side should not have to mirror the mediarouter constants, and a value the switch does not know falls back to "disconnected" instead of leaking an unexplained number. The map grows from three pairs to five, which makes the inline MapsKt.mapOf call in the loop hard to read. So I move the map building into a private static helper next to run() and keep the loop to one line. The helper returns Object, because the list it feeds is already an ArrayList<Object>; that avoids a new import for a type the caller never names.

I keep the three existing keys and their order as they are, so any Dart code that reads only routeId, routeName and routeDescription keeps working. The added values are a Boolean and a String, and the method channel's standard codec carries both. When there are no routes, the loop does not run and the reply is still an empty list. Kind 29, the 20 s timeout, and all the other kinds stay as they are. The comment in case 28 that lists the three keys becomes incomplete, so I update it to name the new ones and to point to the helper.

For example, take one route that is currently selected and connected, with id "r1", name "Living Room" and description "TV". Today the reply is a list with one map of routeId "r1", routeName "Living Room" and routeDescription "TV". After the change the same map also holds isSelected true and connectionState "connected". A second, unselected route that is mid-handshake would report isSelected false and connectionState "connecting".

A test should run kind 28 with a stub Result and routes in each connection state. It should check that the three original keys are unchanged, that isSelected follows the route, and that each state maps to the expected string, with disconnected as the fallback. It should also check that an empty route list still answers success with an empty list.

@@ -180,11 +180,11 @@
             case 28: { // replies to discoverDevices with the Cast routes found so far
                 MainActivity activity = (MainActivity) target;
                 ArrayList<Object> routes = new ArrayList<>();
-                // Each route becomes one map with routeId, routeName and routeDescription. With no
-                // routes the reply is an empty list.
+                // Each route becomes one map with routeId, routeName, routeDescription, isSelected
+                // and connectionState, built by describeRoute. With no routes the reply is an
+                // empty list.
                 for (MediaRouter.RouteInfo route : activity.getCastRoutes()) {
-                    routes.add(MapsKt.mapOf(new Pair("routeId", route.getId()), new Pair("routeName", route.getName()),
-                            new Pair("routeDescription", route.getDescription())));
+                    routes.add(describeRoute(route));
                 }
                 ((MethodChannel.Result) payload).success(routes);
                 break;
@@ -203,4 +203,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the map sent for one route in the discoverDevices reply. Besides routeId, routeName
+     * and routeDescription it carries isSelected and connectionState, which is "connecting",
+     * "connected" or "disconnected", so the Dart side can mark the active device from this reply.
+     */
+    private static Object describeRoute(MediaRouter.RouteInfo route) {
+        String connectionState;
+        switch (route.getConnectionState()) {
+            case MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING:
+                connectionState = "connecting";
+                break;
+            case MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED:
+                connectionState = "connected";
+                break;
+            default:
+                connectionState = "disconnected";
+                break;
+        }
+        return MapsKt.mapOf(new Pair("routeId", route.getId()), new Pair("routeName", route.getName()),
+                new Pair("routeDescription", route.getDescription()), new Pair("isSelected", route.isSelected()),
+                new Pair("connectionState", connectionState));
+    }
 }
